The record screen tests only cover one path: an unsaved session with a temp point is resumed in metric, and then the screen is opened a second time after imperial has been chosen. Two things are never checked. One is whether an imperial choice made before the screen is ever opened shows up on the first restore. The other is whether the resume offer stays away when the unsaved session has no temp point. The screen's contract should be pinned from both sides, and the session setup should be written once rather than copied into each case.

Today the record page test builds its fixture inline. It creates an `SUActivity` through `createActivity`, sets a duration of 3725 s, a distance of 2500 and an average speed of 12.34, and calls `update`. It then inserts an `SUTempLocation` that points at the activity's id. The comment beside that insert says the temp point is what lets the record screen offer to resume the session. The test launches the screen twice through `resumeAndReadStats`, once in metric and once after `setUnitMeasure` has been given the imperial string, and compares the three stat texts each time.

That one test leaves two gaps in how the screen behaves. The imperial case only runs on the second launch, after a metric launch has already happened in the same test. If the screen only noticed a unit change that came after an earlier launch, for example because something is set up the first time and kept, the current test would not tell the difference. A case where imperial is chosen before the first launch closes that gap, and the expected strings are already in the file: "01:02:05", "1.55 mi" and "7.7 mi/h".

The second gap is the negative side of the temp-point comment. The file claims the temp point is the trigger for the resume offer, but nothing checks that an unsaved session without one gets no offer. Without that case, a screen that offered to resume every stored activity would still pass.

To write those cases without copying seven lines of fixture three times, I take the setup out into a helper that stores the unsaved session and, when asked, its temp point. A boolean parameter is enough because the only thing that varies is whether the point is inserted. The duration, distance and speed stay fixed so that every expected string stays tied to the same numbers. The comments that explain those numbers ("01:02:05", "2.50 km", and the 2.5 / 1.609344 ≈ 1.55 mi and ≈ 7.67 mi/h sums) move with the values into the helper, so they stay next to what they describe. The helper returns the activity in case a later case wants its id, and it is static because it only touches `SupTrotters.daoSession` and model classes.

The negative case needs the screen launched without confirming anything. `resumeAndReadStats` currently does both steps in one go: it launches, idles, asserts that the latest dialog's texts contain "--Attention", then clicks the positive button and reads the stats. I split off the first part as an `openRecordPage` step. It launches `NewSessionActivity`, idles, and stores the texts of the latest dialog on the returned `Resumed`, which gains a `dialogTexts` list. `resumeAndReadStats` then starts from that result, asserts on `dialogTexts` instead of calling `texts` again, and goes on to click and read as before. Both read the same dialog right after the same idle, so this is the same check.

I keep the "--Attention" text as the only way the resume dialog is recognised. The file already relies on it, and a negative assertion on that same text is the exact mirror of the positive one. Asserting that no dialog at all is shown would be stricter than the code supports. The screen could well show some other dialog on launch, for instance about location, and a test that failed on that would be testing something else. A comment in the new case says so.

The null case matters for the negative test. If no dialog is shown, `latestDialog` gives null. `texts` already handles a null dialog by returning an empty list, so `dialogTexts` is empty and `contains("--Attention")` is false. The assertion passes as it should instead of throwing. In the positive path nothing changes: with no dialog the list is empty, `assertTrue` fails first, and the later `resume.getButton` call is never reached, just as today.

`assertFalse` has to be imported next to `assertEquals` and `assertTrue`. That is the only new import. Everything else the new lines call is already used in the file: `Robolectric.buildActivity`, `PreferencesManager.getInstance`, `R.string.imperial`, the DAO session, and the `SUTempLocation` constructor with the same arguments.

Example values for the metric path: with the temp point stored, the first launch gives ["01:02:05", "2.50 km", "12.3 km/h"] both now and afterwards, because the fixture values are the same. The existing test keeps both of its assertions unchanged, so nothing is loosened. For the new first-launch case, imperial is stored first. The same session should then read ["01:02:05", "1.55 mi", "7.7 mi/h"] on the only launch, which is 2.5 / 1.609344 ≈ 1.553 shown to two places and 12.34 / 1.609344 ≈ 7.67 shown to one. For the no-temp-point case the session holds the same numbers, but without the `SUTempLocation` row the dialog texts should not contain "--Attention".

Order in the first-launch case is deliberate. The preference is set before the session is stored and before the screen is built, so nothing the screen reads at creation time can come from a default. I also rely on Robolectric giving each test fresh shared preferences and a fresh dialog record. `ShadowDialog` has a resetter, so a resume dialog from the previous test should not leak into the negative case. Whether `PreferencesManager` holds on to a static instance across tests still has to be checked. If it did, it would affect the cases that expect metric first, which are unchanged.

One thing to keep in mind is that `SUActivity.createActivity` probably inserts the row, since the existing code reads `getId()` right after `update()` to link the temp point. The helper keeps that same call order, so the id is there when the point is inserted.

The header comment at the top of the file describes exactly which record-screen cases exist and how `resumeAndReadStats` works. It would be wrong after this, so I update it to list the first-launch imperial case and the no-temp-point case, and to explain that `openRecordPage` launches the screen and keeps the latest dialog's texts while `resumeAndReadStats` confirms the dialog and reads the stats.

What the new cases pin down is narrow on purpose. The unit preference applies to the first restore, not just later ones. The temp point, and not the stored activity alone, is what makes the screen offer a resume. Neither new check asserts anything about what the screen shows when there is nothing to resume, because the file gives no ground for expected stat texts in that state.

@@ -1,13 +1,17 @@
 /*
  * Checks that the app starts with an initialised image loader and an empty database. It also
  * checks that the record screen resumes an unsaved session and shows its stats in metric, then
- * imperial units. The last part covers ActivityFormatter's time, speed and distance formats.
- * resumeAndReadStats opens NewSessionActivity, confirms the resume dialog found through texts and
- * collect, and reads each stat view's text after its first newline.
+ * imperial units, that an imperial choice made before the first launch is read at once, and that
+ * no resume is offered when the unsaved session has no temp point. The last part covers
+ * ActivityFormatter's time, speed and distance formats.
+ * openRecordPage opens NewSessionActivity and keeps the texts of the latest dialog, found through
+ * texts and collect. resumeAndReadStats confirms the resume dialog and reads each stat view's text
+ * after its first newline.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,23 +54,32 @@
     /** The record page restores an unsaved session (resume dialog) and shows its stats. */
     @Test
     public void recordPageShowsRestoredStatsInTheChosenUnit() {
-        SUActivity unsaved = SUActivity.createActivity();
-        // 3725 s is 1 h 2 min 5 s, shown as "01:02:05".
-        unsaved.setDuration(3725f);
-        // On this screen 2500 is shown as "2.50 km". In imperial that becomes 2.5 / 1.609344 ≈
-        // 1.55 mi, and 12.34 km/h becomes ≈ 7.67, shown as "7.7 mi/h".
-        unsaved.setDistance(2500f);
-        unsaved.setAverageSpeed(12.34);
-        unsaved.update();
-        // The temp point is what lets the record screen offer to resume this unsaved activity.
-        SupTrotters.daoSession.getSUTempLocationDao().insert(
-                new SUTempLocation(null, 50.85, 4.35, 1000L, 0f, unsaved.getId(), null));
+        storeUnsavedSession(true);
 
         assertEquals(Arrays.asList("01:02:05", "2.50 km", "12.3 km/h"), resumeAndReadStats().stats);
 
         // The unit choice is stored, so the next launch of the screen reads imperial.
         PreferencesManager.getInstance(context).setUnitMeasure(context.getString(R.string.imperial));
         assertEquals(Arrays.asList("01:02:05", "1.55 mi", "7.7 mi/h"), resumeAndReadStats().stats);
+    }
+
+    /** A unit chosen before the screen is ever opened applies to the first restore too. */
+    @Test
+    public void recordPageReadsAStoredImperialChoiceOnFirstLaunch() {
+        PreferencesManager.getInstance(context).setUnitMeasure(context.getString(R.string.imperial));
+        storeUnsavedSession(true);
+
+        assertEquals(Arrays.asList("01:02:05", "1.55 mi", "7.7 mi/h"), resumeAndReadStats().stats);
+    }
+
+    /** Without a temp point there is nothing to resume, so the resume dialog is not offered. */
+    @Test
+    public void recordPageOffersNoResumeWithoutATempPoint() {
+        storeUnsavedSession(false);
+
+        Resumed opened = openRecordPage();
+        // Another dialog may still be shown; only the resume text must be absent.
+        assertFalse(opened.dialogTexts.contains("--Attention"));
     }
 
     @Test
@@ -87,18 +100,48 @@
         assertEquals("mi", ActivityFormatter.getDistanceUnit(context));
     }
 
+    /**
+     * Stores an unsaved session of 01:02:05, 2.50 km and 12.3 km/h. Only with a temp point does
+     * the record screen offer to resume it.
+     */
+    private static SUActivity storeUnsavedSession(boolean withTempPoint) {
+        SUActivity unsaved = SUActivity.createActivity();
+        // 3725 s is 1 h 2 min 5 s, shown as "01:02:05".
+        unsaved.setDuration(3725f);
+        // On this screen 2500 is shown as "2.50 km". In imperial that becomes 2.5 / 1.609344 ≈
+        // 1.55 mi, and 12.34 km/h becomes ≈ 7.67, shown as "7.7 mi/h".
+        unsaved.setDistance(2500f);
+        unsaved.setAverageSpeed(12.34);
+        unsaved.update();
+        if (withTempPoint) {
+            // The temp point is what lets the record screen offer to resume this unsaved activity.
+            SupTrotters.daoSession.getSUTempLocationDao().insert(
+                    new SUTempLocation(null, 50.85, 4.35, 1000L, 0f, unsaved.getId(), null));
+        }
+        return unsaved;
+    }
+
     private static class Resumed {
         NewSessionActivity activity;
+        List<String> dialogTexts = new ArrayList<>();
         List<String> stats = new ArrayList<>();
     }
 
-    private Resumed resumeAndReadStats() {
+    /** Launches the record screen and keeps every text of the latest dialog, if any. */
+    private Resumed openRecordPage() {
         Resumed resumed = new Resumed();
         resumed.activity = Robolectric.buildActivity(NewSessionActivity.class).setup().get();
         idle();
+        // A missing dialog leaves the list empty.
+        resumed.dialogTexts = texts(latestDialog());
+        return resumed;
+    }
+
+    private Resumed resumeAndReadStats() {
+        Resumed resumed = openRecordPage();
         AlertDialog resume = latestDialog();
         // The resume dialog is recognised by a text it contains.
-        assertTrue(texts(resume).contains("--Attention"));
+        assertTrue(resumed.dialogTexts.contains("--Attention"));
         // The positive button resumes the session, which fills the stat views.
         resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
